The flow-list ad view always lays its image out at 1.91:1. A screen whose creatives are square or 16:9 has no way to say so, and gets an image area and an overall view height that do not suit them. Let the host screen choose the width-to-height ratio of the image on a given view, at any time, with image and view height following together, even when the parent gives no exact width. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Views that choose nothing must keep today's sizes.

The view takes its height from its width. getViewHeight divides screenWidth by 1.91F, truncates that to an int and adds three dimension resources, each truncated in turn. onMeasure repeats the same division to set the height of the image itself. The number 1.91F is thus written out twice, and nothing outside the class can influence either copy. A screen with square creatives gets a landscape slot whatever it does, because even a height set on the image's layout params is overwritten on the next measure pass.

What is needed is one value per view that both calculations read. I give the view an imageRatio field that starts at DEFAULT_IMAGE_RATIO, which is 1.91F, and put the division into a small getImageHeight helper used by getViewHeight and onMeasure alike. The two results have to agree: if only the image followed the new ratio, it would outgrow or underfill a view height still computed at 1.91. With a single helper they cannot drift apart.

For the way in, I choose a public setter, setImageRatio, over an XML attribute. The constructor does receive an AttributeSet, but a proper attribute needs a declared styleable in the resources, which reaches beyond this class. A setter also serves a list that decides per row at bind time. Taking the ratio from the ad itself is another possibility, but nothing in these lines offers image dimensions, so the host screen is the one that can know.

The setter has to do more than store the number. onMeasure refreshes viewHeight only when the width spec is EXACTLY; under AT_MOST or UNSPECIFIED it keeps the earlier value. If the setter merely stored the ratio and asked for a layout, such a parent would get an image at the new ratio inside a view height from the old one. So the setter recomputes viewHeight at once from the current screenWidth and then calls requestLayout. With an exact width, the next pass recomputes it anyway, from the same ratio. The comment in onMeasure saying that the sizes stay as last computed is no longer quite right, so I reword it, and the class comment as well.

Take a width of 1080. Today the image part is 565 whatever the creative looks like, and the view height is 565 plus the three dimensions. With the new code an untouched view still gets 565, since the default is the same float and the order of division and truncation is the same. After setImageRatio(1F) the image part is 1080, so the view grows by 515 pixels. After setImageRatio(16F / 9F) it is 607, the fraction being truncated as before.

Bad values need a decision. Zero would give an infinite quotient, which casts to the largest int and then overflows when the dimensions are added; a negative ratio gives a negative height, and NaN casts to zero. None of these is a sensible request, so the setter throws IllegalArgumentException before touching any state. The condition is written as a negated ratio > 0F so that NaN is caught too, and infinity is checked separately. A tiny positive ratio is still accepted and simply makes a very tall view; I do not want to invent a limit there. Setting the ratio already in force returns early, which spares a list a needless layout when it sets the value on every bind.

Two consequences are worth knowing. The ratio belongs to the view, not to the ad, so a recycled row keeps its last ratio until the host sets another. And since the class comment says the view shows either a banner container or the content root, the changed height probably applies to banner ads as well. How the image fills a slot of another shape depends on its scale type in the layout, which still has to be checked.

A test should pin the default first: exact width 1080, image height 565. Then it should set 1F and expect 1080 for the image and a view taller by 515, once with an exact width and once with an AT_MOST width after an earlier exact pass, since the second case is the one that would catch a stale viewHeight. Finally, zero, a negative number, NaN and infinity should each throw and leave the measured sizes as they were.

@@ -1,5 +1,6 @@
 /*
- * Flow-list ad view whose height is derived from its width: a 1.91:1 image plus three dimension
+ * Flow-list ad view whose height is derived from its width: an image, 1.91:1 unless
+ * setImageRatio() chooses another ratio, plus three dimension
  * resources. The width starts as the display width and is replaced by the measured width whenever
  * the parent gives an exact width. bindAdData() shows either the banner container or the content
  * root. For content ads it fills title and CTA and binds the matching ids through a B view binder.
@@ -21,6 +22,10 @@
 import org.galvalor.stark.openapi.B;
 
 public class FlowAdBADView extends BaseAdView {
+    // Width divided by height of the image when the host does not choose a ratio.
+    private static final float DEFAULT_IMAGE_RATIO = 1.91F;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
     private TextView titleView;
     private TextView ctaView;
     private ImageView imageView;
@@ -53,10 +58,35 @@
         bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
     }
 
+    /**
+     * Sets the width-to-height ratio of the image. The height of the whole view follows it. The
+     * ratio belongs to the view and is kept when another ad is bound.
+     *
+     * @param ratio image width divided by image height, e.g. 1 for a square image
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        // onMeasure() refreshes the height only for an exact width, so it is done here as well.
+        viewHeight = getViewHeight();
+        requestLayout();
+    }
+
+    private int getImageHeight() {
+        return (int) ((float) screenWidth / imageRatio);
+    }
+
     private int getViewHeight() {
-        // E.g. width 1080 gives an image part of 565 (1080 / 1.91 truncated); each dimension is
-        // converted to pixels and truncated before being added.
-        return ((int) ((float) screenWidth / 1.91F) + (int) getResources().getDimension(R.dimen.dimen_40dp)
+        // E.g. width 1080 gives an image part of 565 at the default ratio (1080 / 1.91 truncated);
+        // each dimension is converted to pixels and truncated before being added.
+        return (getImageHeight() + (int) getResources().getDimension(R.dimen.dimen_40dp)
                 + (int) getResources().getDimension(R.dimen.ad_choice_size)
                 + (int) getResources().getDimension(R.dimen.dimen_10dp));
     }
@@ -112,14 +142,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An AT_MOST or UNSPECIFIED width keeps the previous width, so the sizes stay as last
-        // computed.
+        // An AT_MOST or UNSPECIFIED width keeps the previous width, so the sizes then change only
+        // through setImageRatio().
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             screenWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = getViewHeight();
         }
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-        imageLayoutParams.height = (int) ((float) screenWidth / 1.91F);
+        imageLayoutParams.height = getImageHeight();
         imageView.setLayoutParams(imageLayoutParams);
 
         ViewGroup.LayoutParams bannerLayoutParams = defaultBannerView.getLayoutParams();
